fetchETAData assembles a complete ETA request, including a row for every medicine in the local cart, before it checks whether a pincode is stored. When there is no pincode, all of that work is thrown away, so a customer who has never entered one pays for it every time ETA data is fetched. Without a pincode, the function should do no request work and should not read the cart. The customer's ETA-enhancement category must still be recorded in that case. When a pincode is stored, the request that goes out must stay exactly as it is today.

The present function does its work in an order that does not match its own conditions. Inside the coroutine it first calls getMedicineCount for the shown product, then derives count, and goes on to assemble productDto from crossSellingMedicineList and the shown product. Only after that does it store the customer category on etaVariantId and compare the stored pincode with 0L. The header comment confirms that the request covers every medicine in the local cart, so the cost of this preparation grows with the cart.

The cause is simply the position of the pincode check. The only visible consumer of productDto is the getEddBasedOnPinCode call, which sits inside the if on getPincode() > 0L. When that condition is false, productDto goes out of scope and nothing has used it. The category lookup is different, because it is wanted either way. The existing comment says that etaVariantId is set even when no pincode is stored and no request follows.

That gives the function two natural stages. The first stage is unconditional and stores etaVariantId. The second stage is everything that exists for the request, and it should run only once the pincode is known to be positive. I therefore move the category assignment to the start of the with block, put the pincode check straight after it, and leave the request assembly below the check. The call to getEddBasedOnPinCode then no longer needs an if around it.

I considered putting the pincode check at the very top, beside the null check on productInfoModel. That would be shorter, but it would skip the etaVariantId assignment for a customer without a pincode, and the present code deliberately keeps that assignment. I also considered wrapping the whole assembly in the existing if. It would behave the same, but it would push a long block one level deeper. An early return@launch matches how the function already leaves when productInfoModel is null, and it is legal here because with is an inline function.

Take a stored pincode of 0 and a shown product that is not in the cart. Under the present lines, addedMedicine is 0, count becomes 1, productDto is built, etaVariantId is set, and then 0 > 0L is false, so productDto is dropped. Under the new lines, etaVariantId is set first, 0 <= 0L is true, and the coroutine ends before getMedicineCount is called. The visible outcome is the same in both cases: the category is stored and no request is sent.

Now take a pincode of 110001 and a product with three units in the cart. Today count is 3, and getEddBasedOnPinCode receives productDto together with the page, the variant from shared preferences and the two flags. With the new order, 110001 <= 0L is false, so count is again 3 and the same six arguments are passed in the same order. A negative pincode also behaves as before, because <= 0L is the exact complement of > 0L.

The new order has a few small effects on timing. The category lookup now runs before the cart work, so etaVariantId is updated earlier, and it is updated even if building the request fails afterwards. The pincode is also tested before the request is assembled instead of after it. If a pincode is saved during that short interval, this call ends without a request, whereas the old order could have noticed it. I accept that, because saving a pincode probably triggers a fresh ETA fetch, although that still has to be checked.

I leave the contents of the request alone. The variant passed on is still the one from getETAVariant(), with an empty string as the fallback, and not the value just written to etaVariantId. Null flags still become false. Both comments that describe the pincode rule have to follow the code: the part about skipping belongs next to the early return, and the part about the variant and the flags stays at the call. The header comment also has to describe the new order and state that the cart is not read without a pincode.

A test should pin down both sides of the check. With a pincode of 0, it should verify that etaVariantId receives the looked-up category, that getMedicineCount is never called and that getEddBasedOnPinCode is never called. With a pincode of 1, the smallest value that passes, it should verify one call to getEddBasedOnPinCode with the expected productDto. A null productInfoModel should still leave etaVariantId untouched, since that check stays ahead of everything else. I should also confirm that getMedicineCount only reads, because it no longer runs when there is no pincode.

@@ -1,8 +1,9 @@
 /*
- * Builds an ETA request from the shown product and every medicine in the local cart. When a
- * pincode is stored, it passes the request to getEddBasedOnPinCode. The shown product goes in the
- * second list, and the cart medicines go in the first. The customer's ETA-enhancement category is
- * stored on etaVariantId before the pincode check. A null productInfoModel does nothing.
+ * Stores the customer's ETA-enhancement category on etaVariantId, then stops unless a pincode is
+ * stored. With a pincode, it builds an ETA request from the shown product and every medicine in
+ * the local cart, and passes it to getEddBasedOnPinCode. The shown product goes in the second
+ * list, and the cart medicines go in the first. Without a pincode, the cart is not read. A null
+ * productInfoModel does nothing.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -22,6 +23,14 @@
     viewModelScope.launch {
         productInfoModel ?: return@launch
         with(productInfoModel) {
+            // etaVariantId is set even when no pincode is stored and no request follows.
+            this@fetchETAData.etaVariantId = localDbUseCase.getCustomerCategory(
+                UserCategoryEnum.ETA_ENHANCEMENT.apiCategoryType
+            )
+            // A pincode of zero or less ends the work here, before the cart is read or any part of
+            // the request is built.
+            if (SharedPrefManager.getInstance().getPincode() <= 0L) return@launch
+
             val addedMedicine = getMedicineCount(product.productCode)
             // A product not yet in the cart is requested as quantity 1, so 0 becomes 1 while 3
             // stays 3.
@@ -59,22 +68,16 @@
             }
             // Create the ProductDto object
             val productDto = ProductDto(crossSellingMedicineList, listOf(product))
-            // etaVariantId is set even when no pincode is stored and no request follows.
-            this@fetchETAData.etaVariantId = localDbUseCase.getCustomerCategory(
-                UserCategoryEnum.ETA_ENHANCEMENT.apiCategoryType
+            // The variant sent comes from shared preferences, not from etaVariantId, and null flags
+            // are sent as false.
+            getEddBasedOnPinCode(
+                clickedOnPage,
+                SharedPrefManager.getInstance().getETAVariant() ?: "",
+                productDto,
+                productInfoModel,
+                isBottomSheetBahaviour ?: false,
+                fromAddMeds ?: false
             )
-            // A pincode of zero or less skips the request. The variant sent comes from shared
-            // preferences, not from etaVariantId, and null flags are sent as false.
-            if (SharedPrefManager.getInstance().getPincode() > 0L) {
-                getEddBasedOnPinCode(
-                    clickedOnPage,
-                    SharedPrefManager.getInstance().getETAVariant() ?: "",
-                    productDto,
-                    productInfoModel,
-                    isBottomSheetBahaviour ?: false,
-                    fromAddMeds ?: false
-                )
-            }
         }
     }
 }
